The barrier tests check fewer cases than they appear to. The direct-placement test only looks at the left and bottom sides. Every solve uses the same two widgets in the same order. With those edges, first holds only the extreme left, and second holds the other three. Nothing shows that the barrier follows whichever widget holds an extreme edge, or that it handles more than two widgets. Please cover all four sides when placing directly. Also cover the solve with the widget order reversed and with a third widget lying past the other two.

The direct-placement test, placesDirectlyOverResolvedWidgets, runs with s0 left at its default 0 and reads barrier.I. It then sets s0 to 3 and reads barrier.L. So R() is only checked for the left and bottom sides. The right and top sides are covered only by the solver path in solvedAtTheExtremeEdgeOfEachSide, and R() could place those sides wrongly without any test noticing. With both widgets placed (lefts 10 and 30, rights 50 and 80, tops 20 and 10, bottoms 50 and 80) the right side should give 84 and the top side 14. Those are the same values the solve test already expects for sides 1 and 2.

The second gap lies in how the solve is set up. addToSystem always pins first from the row {10, 50, 20, 50} and second from {30, 80, 10, 80}. Under that table, first holds the extreme edge only on the left. Second holds it on the right, top and bottom. A barrier that, for example, only looked at the last widget added for the outer sides would still pass three of the four checks. No test flips which widget is extreme, so that kind of mistake slips through.

The third gap is the widget count. The constructor adds exactly two widgets, and addToSystem only pins those two, since its loop is hard-wired to w < 2. A barrier over three or more widgets is its ordinary use. Yet nothing checks that a widget beyond the first two takes part in the extreme.

I could copy addToSystem into each new test with a different table. That would repeat the anchor-pinning loop three times over. Instead, I want addToSystem to take the widgets and their rows as arguments. The current one-argument form then delegates to it with first, second and the shared table. Every existing call site (addToSystem(0) in the margin and match-constraint checks, and test.addToSystem(side) in the per-side loop) keeps working unchanged. The loop bound becomes widgets.length instead of 2, so a third widget's four edges get pinned the same way.

The shared table moves to a static field. The comment describing it moves with it, so the description of which widget spans what stays next to the numbers. I also lift the expected array {14, 84, 14, 84} into a field. Both the existing per-side solve and the swapped-order test compare against it, and keeping one copy means the two tests cannot drift apart. The header comment says most expected positions are the extreme edge plus u0. I extend it to say that this holds whichever widget holds the edge, and that addToSystem can take other widgets and rows. Otherwise the header would describe addToSystem as fixed to the two default widgets.

For the direct-placement sides I read the result through barrier.Q[side] rather than a named anchor. The solve test already indexes Q by side, and the header states that Q runs left, right, top, bottom. So Q[1] and Q[2] are the right and top anchors without my naming them. After the existing bottom check, the test sets s0 to 1, asserts R() is true and expects 84. It then sets s0 to 2, asserts R() again and expects 14. Both vertical and horizontal edges are already placed at that point, because the G and H calls come earlier in the test. The toString assertion stays where it is, last.

The swapped-order test reverses the two rows: first gets 30..80 by 10..80, second gets 10..50 by 20..50. Under the present setup, the left barrier takes its 10 from first. Under the swap it takes 10 from second, while the right, top and bottom take 80, 10 and 80 from first. The extremes are the same numbers, so the expected values stay 14, 84, 14, 84. That is deliberate: the assertion stays identical, and only the source of each extreme moves. As in the existing loop, each side gets a fresh BarrierTest instance, so rows from one side's solve cannot leak into the next.

The third-widget test adds a widget spanning 0..100 by 5..90. That lies past both others on every side. For each side it builds a fresh instance, creates the third widget, adds it to that instance's barrier before addToSystem runs, and passes all three widgets with their rows. The expected positions follow the header's rule of edge plus u0, with u0 fixed at 4 by the constructor: left 0 + 4 = 4, right 100 + 4 = 104, top 5 + 4 = 9, bottom 90 + 4 = 94. If the barrier ignored the third widget, these would come out as 14, 84, 14, 84, so every side distinguishes the two cases.

The third widget is added to the barrier before d is called, which matters. The barrier probably builds its rows over the widgets it holds at that moment, so adding afterwards would test nothing. The third widget gets an i0 of "third", and its test also checks toString on one instance. Following the existing "[Barrier] barrier {first, second}" pattern, it should read "[Barrier] barrier {first, second, third}". That pins down that the added widget really sits in the barrier's list, independent of the solver.

The margin and match-constraint checks stay as they are. They call the one-argument addToSystem, which now passes first, second and the shared table. That is exactly what the old inline table and the two-element widget array gave. The margin check still expects 11 and the match-constraint check still expects 14. The out-of-range test never calls addToSystem and is untouched.

Several edge cases remain. The arrays in the new tests reuse the shared table's rows by reference. Nothing writes to them, so sharing is safe. The loop still runs s from 0 to 3 for every widget, so each row must have four entries, and every table I build does. The tolerance stays 1e-6 for solved values, while direct placement compares exact integers, as the existing direct checks do.

I drop or loosen no existing assertion. The direct-placement test only gains checks after its bottom assertion. The per-side solve compares against the same numbers, now taken from the shared field. The new tests only add coverage for widget order and widget count.

@@ -2,8 +2,9 @@
  * Tests a Barrier set over two widgets, first and second, inside a parent placed at 0..300 by
  * 0..400. The constructor builds the setup that every test shares. addToSystem sets the side, adds
  * the parent and the barrier to the solver system, and then pins each widget edge, so a solve sees
- * fixed edges. Sides go 0 left, 1 right, 2 top, 3 bottom, in the order of Q, and most expected
- * positions are the extreme edge plus u0.
+ * fixed edges; by default it pins first and second from EDGES, but a test may pass its own widgets
+ * and rows. Sides go 0 left, 1 right, 2 top, 3 bottom, in the order of Q, and most expected
+ * positions are the extreme edge plus u0, whichever widget holds that edge.
  */
 package layout;
 
@@ -24,6 +25,15 @@
     private final Barrier barrier = new Barrier();
     private final c_2 system = new c_2();
 
+    /**
+     * Rows follow the widgets and columns follow Q: first spans 10..50 by 20..50, second 30..80 by
+     * 10..80.
+     */
+    private static final int[][] EDGES = {{10, 50, 20, 50}, {30, 80, 10, 80}};
+
+    /** The position each side expects over EDGES: the extreme edge plus the margin of 4. */
+    private static final int[] EXPECTED = {14, 84, 14, 84};
+
     public BarrierTest() {
         parent.G(0, 300);
         parent.H(0, 400);
@@ -40,14 +50,18 @@
 
     /** Adds the barrier on the side, then places the widgets' edges: left, right, top, bottom. */
     private void addToSystem(int side) {
+        addToSystem(side, new e_2[] {first, second}, EDGES);
+    }
+
+    /**
+     * Adds the barrier on the side, then pins each widget's edges from the matching row of edges,
+     * in the order of Q. Every widget passed must already be in the barrier.
+     */
+    private void addToSystem(int side, e_2[] widgets, int[][] edges) {
         barrier.s0 = side;
         parent.d(system, false);
         barrier.d(system, false);
-        // Rows follow the widgets and columns follow Q: first spans 10..50 by 20..50, second
-        // 30..80 by 10..80.
-        int[][] edges = {{10, 50, 20, 50}, {30, 80, 10, 80}};
-        e_2[] widgets = {first, second};
-        for (int w = 0; w < 2; w++) {
+        for (int w = 0; w < widgets.length; w++) {
             for (int s = 0; s < 4; s++) {
                 system.e(system.l(widgets[w].Q[s]), edges[w][s]);
             }
@@ -69,19 +83,26 @@
         barrier.s0 = 3;
         assertTrue(barrier.R());
         assertEquals(84, barrier.L.c());
+        // The other two sides, read through Q, over the same placed edges: the larger right, 80,
+        // and the smaller top, 10, each plus 4.
+        barrier.s0 = 1;
+        assertTrue(barrier.R());
+        assertEquals(84, barrier.Q[1].c());
+        barrier.s0 = 2;
+        assertTrue(barrier.R());
+        assertEquals(14, barrier.Q[2].c());
         assertEquals("[Barrier] barrier {first, second}", barrier.toString());
     }
 
     @Test
     public void solvedAtTheExtremeEdgeOfEachSide() {
-        int[] expected = {14, 84, 14, 84};
         for (int side = 0; side < 4; side++) {
             // A fresh instance for each side, so rows and variables from one side's solve don't
             // carry into the next.
             BarrierTest test = new BarrierTest();
             test.addToSystem(side);
             test.system.solve();
-            assertEquals(expected[side], test.barrier.Q[side].i.value, 1e-6);
+            assertEquals(EXPECTED[side], test.barrier.Q[side].i.value, 1e-6);
             // S() is 0 for the horizontal sides 0 and 1, and 1 for the vertical sides 2 and 3.
             assertEquals(side / 2, test.barrier.S());
         }
@@ -129,4 +150,37 @@
         // -1 for a side outside 0..3.
         assertEquals(-1, barrier.S());
     }
+
+    @Test
+    public void solvedTheSameWhicheverWidgetHoldsTheExtremeEdge() {
+        // Swapping the rows puts first at 30..80 by 10..80 and second at 10..50 by 20..50, so the
+        // extreme left now comes from second and the other three extremes from first.
+        int[][] swapped = {EDGES[1], EDGES[0]};
+        for (int side = 0; side < 4; side++) {
+            BarrierTest test = new BarrierTest();
+            test.addToSystem(side, new e_2[] {test.first, test.second}, swapped);
+            test.system.solve();
+            assertEquals(EXPECTED[side], test.barrier.Q[side].i.value, 1e-6);
+        }
+    }
+
+    @Test
+    public void aThirdWidgetPastTheOthersMovesEverySide() {
+        // third spans 0..100 by 5..90, past first and second on every side, so each side expects
+        // third's edge plus 4.
+        int[][] edges = {EDGES[0], EDGES[1], {0, 100, 5, 90}};
+        int[] expected = {4, 104, 9, 94};
+        for (int side = 0; side < 4; side++) {
+            BarrierTest test = new BarrierTest();
+            e_2 third = new e_2();
+            third.i0 = "third";
+            test.barrier.add(third);
+            test.addToSystem(side, new e_2[] {test.first, test.second, third}, edges);
+            test.system.solve();
+            assertEquals(expected[side], test.barrier.Q[side].i.value, 1e-6);
+            if (side == 0) {
+                assertEquals("[Barrier] barrier {first, second, third}", test.barrier.toString());
+            }
+        }
+    }
 }
